Digesting a stored contact photo misbehaves on inputs that don't lead to a real photo. If the provider returns no stream, reading it throws a NullPointerException instead of giving null. An empty file gets a digest that is kept for good and looks like a real photo's. A photo file id of 0 or less is still sent to the provider. All three should simply mean "no photo file" and return null.

`digest` builds a key from the algorithm and the id, opens the display photo through `openInputStream`, reads it fully into a `ByteArrayOutputStream`, and stores the hex digest in `digests`. Only an `IOException` is caught and turned into null. The method's own promise is "null if there is none", but three cases slip past it. First, `openInputStream` may return null for some providers. Try-with-resources accepts a null resource, but the first `in.read(buffer)` then throws a NullPointerException. That is not an `IOException`, so it escapes to the sync service. Second, a photo file that yields zero bytes still gets hashed. Third, an id of 0 or less still goes to the provider, and 0 is what an unset photo file id column reads as.

The empty-file case is the subtle one. With MD5, as the sync service uses, `digest("MD5", 12)` on an empty file today stores and returns "d41d8cd98f00b204e9800998ecf8427e", the digest of no bytes. Every empty file produces that same value, so a change check built on it would treat such files as matching photos. Because the value is cached for the life of the instance, a later successful read of that id never happens. Under the new lines the same call returns null and stores nothing. A later call then reads the file again, which fits the existing rule that only successful digests are kept.

For ids I check `photoFileId <= 0` before building the key. `digest("MD5", 0)` today probably ends in a FileNotFoundException from the provider and returns null, but only after a round trip to it. Under the new lines it returns null at once. A null stream gets its own check inside the try, before the buffer is allocated. Returning from there is safe, because try-with-resources skips closing a null resource.

I could instead widen the catch to also take runtime exceptions. That would hide real faults in `CertificateParser.digest`, such as an unknown algorithm name, which are not "no photo" at all. Explicit checks keep those failures visible and name exactly the cases that mean there is no file. The output still goes through `CertificateParser` in the same way, so a real photo's digest is unchanged.

Callers will notice that an empty photo file now gives null instead of a digest, and that a non-positive id gives null without touching the provider. The sync service probably already handles null, since unreadable files return it today. That still needs checking. The javadoc gets a sentence listing these cases. Tests should pin down four things. A stubbed provider returning a null stream yields null and no exception. An empty stream yields null, and a second call opens the stream again. An id of 0 and an id of -1 never reach the resolver. A non-empty file still yields the same hex digest as before.

@@ -90,9 +90,16 @@
 
 	/**
 	 * The hex digest of the stored photo file, or null if there is none. Photo files don't change, so digests are kept.
+	 * <p>
+	 * An id of 0 or less, a provider that gives no stream and an empty file all count as no photo file.
 	 */
 	public synchronized String digest(String algorithm, long photoFileId)
 	{
+		if (photoFileId <= 0)
+		{
+			// Photo file ids are positive; 0 is what an unset photo file id reads as, so there is no file to open.
+			return null;
+		}
 		// The key includes the algorithm, so digests of one file by different algorithms are kept
 		// apart; the method is synchronized, so the map is never changed concurrently.
 		String key = algorithm + ":" + photoFileId;
@@ -103,11 +110,22 @@
 			// The whole file is read into memory before hashing.
 			try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId)))
 			{
+				if (in == null)
+				{
+					// The provider gave no stream, so there is no file to read.
+					return null;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) >= 0; )
 				{
 					out.write(buffer, 0, n);
+				}
+				if (out.size() == 0)
+				{
+					// An empty file holds no photo and its digest would match every other empty file, so it
+					// isn't stored and is read again on the next call.
+					return null;
 				}
 				// The digest is computed with the given algorithm name by CertificateParser and
 				// stored as hex.
